The withdrawal grid redoes work on every cell it binds. Each time a cell is shown or redrawn, it looks up the cell's image and label views again, even when the cell is being reused. Binding should reuse those lookups so scrolling and re-layout stay cheap, with no change in what each cell shows.

FunctionAdapter.getView runs every time the grid lays out or redraws a cell. A MaxHGridView probably measures all its children to reach its full height, so getView likely runs for every entry on each layout pass, not just for the ones on screen. Today, whether convertView is new or recycled, getView calls findViewById twice, once for iv_withdraw_function_item_img and once for tv_withdraw_function_item_name. It also calls getImageList().get(position) twice for the same entry. The comment above the inflate says so: recycled cells are reused, but their children are looked up again on every call. That tree walk is wasted work on the path that runs most often.

The fix is the usual holder tag. When a cell is first inflated, I look up the two child views once, keep them in a small holder object, and store that object with setTag. A recycled convertView then gives its holder back through getTag with no search. I also fetch the list entry once into a local variable and use it for both the image URL and the name. The holder must be a static nested class of the activity, declared just before FunctionAdapter. FunctionAdapter is an inner (non-static) class, so it cannot declare a static member type itself. A static holder also keeps no reference to the adapter. I keep the existing inflate call, with its null root, unchanged. Changing how the cell is inflated would change its layout params, which is outside this task.

Edge cases: the adapter has one view type and only its own inflated cells come back as convertView, so the tag is always a holder. The display options, the parseString fallback of an empty name, and the returned view all stay the same. The comment about recycled cells becomes false, so I rewrite it.

Example: with three entries and a fresh grid, the first pass inflates three cells and makes six lookups, both before and after this change. On a second layout pass with recycled cells, the present code makes another six findViewById calls and six list gets. The new code makes no lookups and three gets. A test should bind a recycled view and check that the image loader and the label receive the entry's imgs URL and name, with an empty label when the name is null.

@@ -111,6 +111,14 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a cell's child views so a recycled cell is rebound without searching its tree again.
+	 */
+	private static class ViewHolder {
+		ImageView functionImage;
+		TextView functionName;
+	}
+
 	private class FunctionAdapter extends BaseAdapter{
 
 		private List<MoneyIndexBean.ImageBean> imageList;
@@ -147,17 +155,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused as they are, and their children are looked up again on
-			// every call.
+			// Children are looked up once when a cell is inflated and kept in its tag, so recycled
+			// cells are rebound without calling findViewById again.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WithdrawNoMoneyActivity.this).inflate(R.layout.item_withdraw_nomoney_function, null, false);
+				holder = new ViewHolder();
+				holder.functionImage = (ImageView) convertView.findViewById(R.id.iv_withdraw_function_item_img);
+				holder.functionName = (TextView) convertView.findViewById(R.id.tv_withdraw_function_item_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView functionImage = (ImageView) convertView.findViewById(R.id.iv_withdraw_function_item_img);
-			TextView functionName = (TextView) convertView.findViewById(R.id.tv_withdraw_function_item_name);
+			MoneyIndexBean.ImageBean item = getImageList().get(position);
 			// getImgs supplies the image URL and getNames the label, and a missing name shows as
 			// empty text.
-			ImageLoader.getInstance().displayImage(getImageList().get(position).getImgs(), functionImage, options);
-			functionName.setText(parseString(getImageList().get(position).getNames(), ""));
+			ImageLoader.getInstance().displayImage(item.getImgs(), holder.functionImage, options);
+			holder.functionName.setText(parseString(item.getNames(), ""));
 			return convertView;
 		}
 	}
